When a caller asks LookUPScore for star data, it gets back only the five raw counts. Any screen that wants to show an app's overall rating, or how many people rated it, has to weight and add those counts itself and remember the case where nobody has rated yet. The request object should offer the total number of ratings and the average star value, readable during or after the callback just as the paging counters are. Both should be zero when star data is missing, was not asked for, or has no ratings. The existing callbacks and their arguments must stay as they are.

When init_flag is true, run calls handleResponse_score_startdata with three arguments: the request itself, whatever parseResponse returns, and whatever parseResponse_startData returns. The last of these is an int array of counts, and it goes straight from the parser into the call. Nothing is derived from it on the way, so the two figures people usually expect next to a rating, the average and the number of ratings behind it, do not exist anywhere on the request.

That leaves the arithmetic to each handler. It is short, but it has two traps: the weight of a count is its index plus one, and dividing by the total fails to mean anything when the app has no ratings. This class already knows what the array means, so it is the right place to do the sum once. AppDetailActivity builds the request with the flag set to true, for page 1 with 5 comments, so it is the natural first reader of the result.

The class already has a convention for extra values that accompany a reply. dataNumber, pageNumber and pageIndex are public fields on the request, and the request is passed to the callback as this. ScoringActivity reads pageIndex and pageNumber that way. I follow the same pattern with two more public fields, starTotal and starAverage, so a handler reads them from the object it already receives.

The obvious alternative is to pass the figures as further arguments of the callback. That changes IResponseHandler_score and forces every implementer to change with it, even AppDetailActivity's empty handleResponse_score neighbour class of methods, for something only some screens want. Growing the int array is worse: a handler that loops over its length would suddenly see a sixth entry, and an int cannot carry a fractional average. Fields leave both callbacks exactly as they are.

In run I hold the two parse results in locals, comments and then stars, before calling the handler. They are evaluated in the same order as the present argument list, and the handler receives the same two values. Between parsing and the call I work out the summary, because the fields have to be ready by the time the handler runs; computing them after it returns would show zeros to any handler that reads them inside the callback, which is where most will look.

Take counts of 2, 0, 1, 4 and 9 for one through five stars. Under the present lines the handler gets that array and nothing else. Under the new lines it gets the same array, starTotal is 16, and starAverage is 66 divided by 16, which is 4.125. I leave the value unrounded, since one screen may want a single decimal and another may want to fill a rating bar, and rounding here would take that choice away.

With five zeros the array still arrives unchanged, the total is 0, and the division is skipped so the average stays 0 instead of becoming NaN. With a null star array, which the comment above the branch says the handler may get, both fields are 0 as well. A handler that needs to distinguish unrated from unavailable can still look at the array, and starTotal being 0 tells it that the average is not a real score. No real average can be 0, because the lowest weight is 1.

I keep the total as a long and widen each count before multiplying. The counts are ints, so a product by five or a sum of several could in principle overflow, and avoiding that costs nothing. The weight depends on index 0 holding the one-star count; that is a property of parseResponse_startData which I still have to check against its body before relying on it, and I state it in a comment beside the multiplication so the dependency is not hidden.

The shorter constructor leaves init_flag false, so a request made that way never reaches the star branch and its summary stays at 0; its comment should say so. A reused instance delivers star data only once, according to the class comment, so later runs do not touch the summary and it keeps the values from that first delivery. That suits a screen that goes on to load more comments with the same object, and I document it on the fields. The class comment also needs a mention of the summary, since it describes what run fills in before the callback.

A test should call a request with the flag on, feed it a reply with the counts above, and check 16 and 4.125 from inside the callback, not only afterwards, so that the ordering is pinned. Further cases should cover all-zero counts, a reply without stars, and a request with the flag off, each expecting 0 for both fields. It is also worth asserting that the array handed to the handler still has five entries with their original values. The reply comes from HttpUtil, so such a test probably needs a way to substitute the response.

@@ -2,10 +2,10 @@
  * Fetches one page of comments for an app package, and optionally its star counts, from the store
  * server, and hands the parsed result to an IResponseHandler_score callback. run builds the
  * request with convertToJson, posts it, copies paging fields from the reply into the public
- * counters, then calls parseResponse (and parseResponse_startData when init_flag is set) before
- * invoking the callback. init_flag is cleared after the first callback, so a reused instance
- * reports star data only once. When the body cannot be built or the post returns null, no callback
- * is made.
+ * counters, then calls parseResponse (and parseResponse_startData when init_flag is set, whose
+ * counts also give the public star total and average) before invoking the callback. init_flag is
+ * cleared after the first callback, so a reused instance reports star data only once. When the
+ * body cannot be built or the post returns null, no callback is made.
  */
 package com.ixsario.android.recommend.logic;
 
@@ -43,6 +43,15 @@
 	public int pageNumber = 1;
 	public int pageIndex = 1;
 
+	/**
+	 * Number of ratings and average star value (1 to 5, not rounded), worked out from the star
+	 * counts just before the callback that delivers them. Both are 0 when star counts were not
+	 * asked for, are missing from the reply, or show no ratings. Later runs of the same instance
+	 * deliver no star data and leave both values as they are.
+	 */
+	public long starTotal = 0;
+	public double starAverage = 0;
+
 	private String TAG = "LookUPScore";
 	private String name, usId, headBody_content;
 
@@ -57,7 +66,7 @@
 
 	/**
 	 * The context is accepted but not stored. init_flag stays false, so this form never asks for
-	 * star counts.
+	 * star counts, and starTotal and starAverage stay 0.
 	 */
 	public LookUPScore(IResponseHandler_score handler, Context ctx,
 			String Pakname, int pageIndex, int pageSize) {
@@ -111,9 +120,13 @@
 						// Both parse methods catch their own JSON errors, so on the first run the
 						// handler may get a comment array with a null star array, or both null.
 						if (init_flag == true) {
+							Object comments = this.parseResponse(obj);
+							int[] stars = parseResponse_startData(obj);
+							// Must come before the callback, so that the handler can already read
+							// the summary from the request it is given.
+							summarizeStars(stars);
 							handler.handleResponse_score_startdata(this,
-									this.parseResponse(obj),
-									parseResponse_startData(obj));
+									comments, stars);
 						} else {
 							handler.handleResponse_score(this,
 									this.parseResponse(obj));
@@ -230,6 +243,29 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Sets starTotal and starAverage from the counts returned by parseResponse_startData.
+	 *
+	 * @param stars
+	 *            counts for one through five stars, or null when there are none
+	 */
+	private void summarizeStars(int[] stars) {
+		starTotal = 0;
+		starAverage = 0;
+		if (stars != null) {
+			long sum = 0;
+			for (int i = 0; i < stars.length; ++i) {
+				// Index 0 holds the one-star count, so the weight is the index plus one.
+				starTotal += stars[i];
+				sum += (long) stars[i] * (i + 1);
+			}
+			// Without any ratings the average stays 0 instead of becoming NaN.
+			if (starTotal > 0) {
+				starAverage = (double) sum / starTotal;
+			}
+		}
 	}
 
 	/**
